Each plug-in call the game makes is checked once, with one input, on a fresh activity. Nothing shows what happens when the game calls again. That covers vibrating for a new length, rating a second time, switching the reminder off and back on, the reminder when none was set, and starting the service twice. The service checks also accept any LocalService start already queued when the test begins, so they could pass without the call under test doing anything. The brand-and-model check only uses whatever device values the test environment supplies. Cover these repeat and second-input cases, and tie each service check to the call that should cause it.

The test class builds a launched activity, game, and a bare instance, plugin, that receives the calls. Almost every test makes one call and reads one effect. testLogsAndAnswers calls test() once and reads the first log entry under "测试". vibrateRunsTheVibratorForTheGivenTime vibrates once for 300 ms. Each rate test shows the dialog once. The reminder tests set the alarm once or twice in a fixed order. startServerStartsLocalService and bootBroadcastStartsLocalService each pop one started service. The game calls these methods many times over a session, so the suite says little about repeated use.

The weakest spot is in the two service tests. shadowOf(app).getNextStartedService() pops the oldest started-service intent that has not been read yet. If launching game through setup() starts LocalService, and a game activity plausibly would, then the boot test would pop that start even if no receiver reacted to ACTION_BOOT_COMPLETED. Here is the case. The queue holds one LocalService intent from launch. The broadcast does nothing. The pop returns LocalService and the test passes. I fix this by draining every started service before the call under test. I then check the next one with assertNotNull before reading its component. In the same case the pop now returns null and the test fails where it should. If launch starts nothing, the drain is a no-op and the existing check keeps its meaning.

I put the drain in a small helper instead of clearing state in launch(). Clearing in launch would hide the launch behaviour from any future test that wants to check it. A helper called at the top of each service test keeps the intent local. The matching assertion helper keeps the exact class-name comparison the tests already make and adds only the null check, so nothing is loosened.

With a drained queue I can also ask two new questions. First, two startServer() calls should record two LocalService starts. I pop both, and each must name LocalService. Second, an unrelated broadcast such as ACTION_POWER_CONNECTED should start nothing. Without the drain that negative check could not be made safely, because a launch-time start would make it fail for the wrong reason.

For vibration I add a test that vibrates for 1000 ms and then 50 ms on the same vibrator shadow. The expected readings are 1000 and then 50. The existing test cannot catch a plugin that ignores its argument and always vibrates for 300, and it cannot catch one that keeps the first duration. For test() I call it twice. Both returns should be "测试成功", there should be exactly two log entries under the tag, and the second should also read "成功". This shows the call logs once per call and does not just log at first use.

The rate dialog has the most branches. rateOkOpensTheStoreApp currently checks only the data string. I keep that check. I also require the action to be ACTION_VIEW, because the viewers installViewer registers answer ACTION_VIEW in CATEGORY_DEFAULT. I then require that a second pop from game's shadow returns null. An OK that opened both the market link and the web page would pass today, and this catches it. I also add three flows. OK twice in a row should open the store link twice, each through a new dialog, since rateAndTap reads getLatestAlertDialog each time. Later with only a browser installed should open nothing, as Later with a store app already does. Later followed by OK should still open the store, so dismissing once does not disable the prompt for the rest of the session.

The reminder tests check scheduling and one cancel. What is missing is the alarm count over repeated calls. deliveredReminderPostsTheNotification sets the reminder twice, then peeks and fires one alarm. If the second call scheduled a second alarm instead of replacing the first, the user would get two notifications a day, and the current tests would not notice. I add a test that sets the reminder twice with different times and expects exactly one scheduled alarm with interval INTERVAL_DAY. I do not assert its trigger time, because that depends on the wall clock, and the midnight test already covers it carefully. I add one test where disabling with no earlier reminder leaves no alarm, and one where enable, disable, enable leaves exactly one alarm again.

In the delivered-notification test I add a count. After the two setReminder calls and one fireAlarm, getAllNotifications() must hold exactly one entry before I read index 0. The title, text and icon assertions stay as they are.

I leave the midnight test alone. Its zone choice keeps local time between 01:00 and 22:59. The ±600-second offsets therefore never cross a local day boundary, and adding cases there would mean taking apart a careful construction for little gain.

The brand-and-model test compares the plugin's answer with Build.BRAND + " " + Build.MODEL. It reads the same fields the plugin reads, and whatever values the environment supplies. If brand and model were the same string, swapping them would go unnoticed. I add a test that sets them through ShadowBuild.setBrand and ShadowBuild.setModel to "TestBrand" and "Model X1" and expects "TestBrand Model X1". Under a swapped implementation it would get "Model X1 TestBrand" and fail. Robolectric resets Build between tests, so the fixed values do not leak into systemParameterIsTheDeviceBrandAndModel.

The work needs two imports: assertNotNull from JUnit and ShadowBuild from Robolectric's shadows package. Both come from libraries the class already uses. The header comment now mentions repeated calls and that service checks count only starts made by the call under test, so it keeps describing what the class covers. No existing assertion is removed or weakened. The one replaced line in each service test becomes a helper call that makes the same class-name comparison with an added null check.

Some new checks rest on behaviour I infer but have not verified in MainActivity itself. These are that the rate intent uses ACTION_VIEW, that re-enabling replaces the alarm through the same PendingIntent, and that startServer calls startService each time. Each follows from what the existing tests already rely on. The viewer filters are ACTION_VIEW, the delivered test expects the second call's extras, and the startServer test expects a started-service record. If any of them fails, the failure reports real behaviour worth knowing about, not a flaw in the test.

@@ -4,12 +4,15 @@
  * Effects of those calls are read from game's shadow and the app's shadows. The tests check the
  * log and return of test, vibration, the rate dialog's buttons against which viewer apps are
  * installed, the advertising ID fetched in the background, the daily reminder alarm and its
- * notification, both ways LocalService is started, and the brand-and-model string.
+ * notification, both ways LocalService is started, and the brand-and-model string. Calls are also
+ * repeated or given a second input, as the game does over a session, and service checks only
+ * count starts made by the call under test.
  */
 package fendedor.io.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -104,9 +108,29 @@
     }
 
     @Test
+    public void everyTestCallLogsOnceAndAnswersTheSame() {
+        assertEquals("测试成功", plugin.test());
+        assertEquals("测试成功", plugin.test());
+        // One entry per call, so the second call is not silently skipped.
+        assertEquals(2, ShadowLog.getLogsForTag("测试").size());
+        assertEquals("成功", ShadowLog.getLogsForTag("测试").get(1).msg);
+    }
+
+    @Test
     public void vibrateRunsTheVibratorForTheGivenTime() {
         plugin.Vibrate(300);
         assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateUsesTheLatestDuration() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // A longer and then a shorter time: each call must run for its own duration, not a fixed
+        // or first one.
+        plugin.Vibrate(1000);
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        plugin.Vibrate(50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     /**
@@ -140,6 +164,19 @@
     public void rateOkOpensTheStoreApp() {
         installViewer("market");
         installViewer("https");
+        Intent opened = rateAndTap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=fendedor.io.game", opened.getDataString());
+        // The store link is a plain view intent, and OK opens it once, not also the web page.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOkTwiceOpensTheStoreEachTime() {
+        // The game may show the prompt again later; each OK must open the store anew.
+        installViewer("market");
+        assertEquals("market://details?id=fendedor.io.game",
+                rateAndTap(DialogInterface.BUTTON_POSITIVE).getDataString());
         assertEquals("market://details?id=fendedor.io.game",
                 rateAndTap(DialogInterface.BUTTON_POSITIVE).getDataString());
     }
@@ -163,6 +200,22 @@
         // Even with a store app installed, the negative button must start nothing.
         installViewer("market");
         assertNull(rateAndTap(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void rateLaterWithOnlyABrowserOpensNothing() {
+        // The web fallback must not be taken on the negative button either.
+        installViewer("https");
+        assertNull(rateAndTap(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void rateLaterLeavesOkWorkingNextTime() {
+        // Choosing Later once must not stop a later OK from opening the store.
+        installViewer("market");
+        assertNull(rateAndTap(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("market://details?id=fendedor.io.game",
+                rateAndTap(DialogInterface.BUTTON_POSITIVE).getDataString());
     }
 
     @Test
@@ -243,6 +296,32 @@
     }
 
     @Test
+    public void reenablingTheReminderKeepsOneAlarm() {
+        // A second enable, even for another time, must replace the first alarm, not add a second
+        // daily notification.
+        plugin.setReminder(true, 72000, "Daily", "Come back");
+        plugin.setReminder(true, 36000, "Daily", "Come back");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void disablingWithoutAReminderSchedulesNothing() {
+        // Turning the reminder off when it was never on must be harmless and leave no alarm.
+        plugin.setReminder(false, 72000, "Daily", "Come back");
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reenablingAfterDisablingSchedulesAgain() {
+        plugin.setReminder(true, 72000, "Daily", "Come back");
+        plugin.setReminder(false, 72000, "Daily", "Come back");
+        plugin.setReminder(true, 72000, "Daily", "Come back");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void deliveredReminderPostsTheNotification() {
         // Setting the reminder twice checks that the delivered notification carries the second
         // call's title and text, not "Old".
@@ -252,6 +331,9 @@
         // notification.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        // One firing after two enables posts exactly one notification.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("Daily", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -259,19 +341,58 @@
         assertEquals(R.mipmap.app_icon, posted.getSmallIcon().getResId());
     }
 
+    /**
+     * Pops every service started so far, such as any the launch of game may have started, so a
+     * later check sees only what the call under test started.
+     */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call pops one intent; nothing else to do.
+        }
+    }
+
+    /** Pops the next started service and checks that it is LocalService. */
+    private void assertStartedLocalService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LocalService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startServerStartsLocalService() {
+        drainStartedServices();
         plugin.startServer();
-        assertEquals(LocalService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedLocalService();
+    }
+
+    @Test
+    public void startServerTwiceStartsLocalServiceTwice() {
+        // Each call asks for the service again; the second must not be dropped.
+        drainStartedServices();
+        plugin.startServer();
+        plugin.startServer();
+        assertStartedLocalService();
+        assertStartedLocalService();
     }
 
     @Test
     public void bootBroadcastStartsLocalService() {
         // Expects a receiver for ACTION_BOOT_COMPLETED to start LocalService once the broadcast is
-        // delivered on the main looper.
+        // delivered on the main looper. Draining first keeps a start made at launch from passing
+        // for it.
+        drainStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LocalService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedLocalService();
+    }
+
+    @Test
+    public void unrelatedBroadcastStartsNothing() {
+        // Only the boot broadcast should wake the service.
+        drainStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -279,4 +400,12 @@
         // Brand and model are joined by exactly one space.
         assertEquals(Build.BRAND + " " + Build.MODEL, plugin.showSystemParameter());
     }
+
+    @Test
+    public void systemParameterFollowsTheDeviceItRunsOn() {
+        // Distinct values pin the order: brand first, then model, one space between.
+        ShadowBuild.setBrand("TestBrand");
+        ShadowBuild.setModel("Model X1");
+        assertEquals("TestBrand Model X1", plugin.showSystemParameter());
+    }
 }
